When someone flips the exposure logging switch and the change does not go through, the screen gets no fresh settings state, so the switch can keep showing a position that is not true. This applies when consent is refused, when turning logging on or off fails, and when turning it off is answered with a permission request. In each of these cases, please have the current settings state delivered to the screen again, even if it equals the last one. Errors should still be reported as they are today. People rely on this switch to know whether logging is running.

The settings screen passes every switch change to onTracingToggled and, as far as the view model is concerned, learns the resulting position from tracingSettingsState. That LiveData is a plain map over tracingStatus.generalStatus, so it delivers a value only when that flow emits one. A toggle that succeeds changes the status, which probably leads to an emission. A toggle that fails leaves the status as it was, so nothing is delivered.

A switch moves the moment it is tapped, before any request has been answered. After a failed toggle, the widget therefore shows what the user asked for, while the last delivered state still describes what is true. Nothing in the view model corrects this. For errors it only posts to errorEvent, which carries a Throwable and says nothing about the switch position.

There are several ways for a toggle not to go through. The helper can call onError, or it can call onUpdateTracingStatus with false, which is ignored today. The consent request can come back through handleActivityResult with something other than RESULT_OK. On the disable path, setTracing can call onError, or it can call onPermissionRequired, which is an empty lambda. In that last case tracing has probably not been turned off, and the user is not even shown an error.

Take a status of TRACING_INACTIVE. The first collection delivers TracingInactive. The user switches on, the consent request opens, and the user refuses, so handleActivityResult receives RESULT_CANCELED. Under the present code the method only returns the helper's answer, and tracingSettingsState delivers nothing further. Under the new code, if the helper returns true for that request, TracingInactive is delivered a second time and the screen can put the switch back.

The other direction works the same way. With TRACING_ACTIVE, onTracingToggled(false) calls setTracing with enable = false, and suppose the client answers with an exception. Today errorEvent receives the exception and the state stays silent, although TracingActive is still the truth. With the change, errorEvent receives the same exception and TracingActive is delivered again.

The smallest fix that keeps the contract with the screen is to let tracingSettingsState emit again on request. LiveData does not compare values, so an equal state still reaches its active observers. I combine generalStatus with a private MutableStateFlow and ignore that flow's value in the transform. The when over the status keeps its branches, so each status still maps to the same settings state.

A StateFlow skips a value that equals the current one, so setting the same marker twice would do nothing. A counter would work, but incrementing it is a read followed by a write, and the callbacks may arrive on different threads. Storing a new Any() each time needs no read, and two such objects are never equal. Since the StateFlow always has a value, combine does not wait for a first request, and the first state still arrives as soon as generalStatus emits.

I considered a separate event that tells the screen to reset its switch. That would need new code in the fragment and would give the switch a second source of truth beside tracingSettingsState. I also considered restarting the generalStatus collection on each request, but that would set up the whole status flow again merely to repeat a value that combine already holds.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and tracingSettingsState passes the marker flow to combine while the view model is being constructed. The marker therefore has to be declared above it, otherwise the compiler rejects the initialiser because the marker is not yet initialised. I note this in the comment so that nobody moves the property later.

For refused consent I check the result code in handleActivityResult as well as reacting to onUpdateTracingStatus(false). The helper probably reports false after a refusal, but that still has to be checked, whereas the result code is something this class receives directly. If both happen, the state is delivered twice with the same content, which is harmless. I request a new delivery only when the helper claims the result, because an unhandled result belongs to someone else. The return value does not change, so the fragment can still pass on results that were not handled.

I deliberately request nothing on success. Right after a successful enable, generalStatus may still hold the old status for a moment, and repeating it then could flip the switch back briefly. On success the status flow has its own new value to emit, and the existing actions remain: runRiskTasksNow after enabling and setPeriodicRiskCalculation with enabled = false after disabling.

The screen may be stopped when a request is made, for instance behind the consent dialog. If the LiveData is still collecting, the value is stored and delivered once the observer is active again. If collection has already been cancelled, it starts afresh when the observer returns and delivers the current state anyway. One thing to confirm is that the fragment applies an equal state to the switch, and that setting the switch from code does not count as a user toggle. The second point probably holds already, because a status change from outside moves the switch through this same LiveData.

Tests should observe tracingSettingsState with a status flow that never changes and count the deliveries. A failing disable, a permission request during disable, a helper error, a helper report of false and a handled RESULT_CANCELED should each lead to another delivery of the same state. The first and third of these should also check that errorEvent still receives the original Throwable. An unhandled result and a handled RESULT_OK should cause no extra delivery from handleActivityResult, and the return value should match the helper's answer in both cases.

@@ -4,7 +4,8 @@
  * tracing on or off. Enabling goes through a permission helper that reports back through a
  * callback: success runs the risk tasks, and a consent request or an error is posted as an event
  * for the screen. Disabling calls the exposure client directly and stops periodic risk calculation
- * on success.
+ * on success. When a toggle does not go through, the current settings state is delivered once more,
+ * so that the screen can put its switch back to what is true.
  */
 package de.torrovia.coronawarnapp.tracing.ui.settings
 
@@ -26,6 +27,8 @@
 import de.torrovia.coronawarnapp.util.device.BackgroundModeStatus
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModel
 import de.torrovia.coronawarnapp.util.viewmodel.SimpleCWAViewModelFactory
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /** Exposure logging on and off, what stops it, the logged period and whether the app may work in the background. */
@@ -41,12 +44,25 @@
 ) : CWAViewModel(dispatcherProvider) {
 
     /**
+     * Makes tracingSettingsState deliver its current value again. Only the change of the value
+     * counts, not its content. A StateFlow skips equal values, so each request stores a new object.
+     * It has to be declared before tracingSettingsState, whose initialiser uses it.
+     */
+    private val stateRedeliveryRequests = MutableStateFlow(Any())
+
+    /**
      * Mapped on the Default dispatcher. asLiveData collects the flow only while the LiveData has
      * active observers. The when covers every status, so adding a new status breaks compilation
      * here until it is mapped. It is the same mapping as TracingSettingsState.from.
+     *
+     * Besides each new status, a redelivery request also leads to a value, which then equals the
+     * previous one. Observers must not take every delivery for a change.
      */
-    val tracingSettingsState: LiveData<TracingSettingsState> = tracingStatus.generalStatus.map {
-        when (it) {
+    val tracingSettingsState: LiveData<TracingSettingsState> = combine(
+        tracingStatus.generalStatus,
+        stateRedeliveryRequests
+    ) { status, _ ->
+        when (status) {
             GeneralTracingStatus.Status.TRACING_ACTIVE -> TracingSettingsState.TracingActive
             GeneralTracingStatus.Status.TRACING_INACTIVE -> TracingSettingsState.TracingInactive
             GeneralTracingStatus.Status.BLUETOOTH_DISABLED -> TracingSettingsState.BluetoothDisabled
@@ -81,9 +97,15 @@
     private val tracingPermissionHelper = tracingPermissionHelperFactory.create(
         object : TracingPermissionHelper.Callback {
             override fun onUpdateTracingStatus(isTracingEnabled: Boolean) {
-                // Runs the risk tasks at once after tracing turns on, with TAG as the caller's
-                // label; nothing runs when the helper reports tracing off.
-                if (isTracingEnabled) exposureWindowRiskWorkScheduler.runRiskTasksNow(TAG)
+                if (isTracingEnabled) {
+                    // Runs the risk tasks at once after tracing turns on, with TAG as the caller's
+                    // label.
+                    exposureWindowRiskWorkScheduler.runRiskTasksNow(TAG)
+                } else {
+                    // No risk tasks run here. The helper is only used for switching on, so tracing
+                    // is still off although the user asked for it.
+                    redeliverTracingSettingsState()
+                }
             }
 
             override fun onTracingConsentRequired(onConsentRequiredCallback: (Activity) -> Unit) {
@@ -93,8 +115,7 @@
             }
 
             override fun onError(error: Throwable) {
-                // Posted as well, because the helper may report from a background thread.
-                errorEvent.postValue(error)
+                onToggleFailed(error)
             }
         }
     )
@@ -108,23 +129,47 @@
             tracingPermissionHelper.startTracing()
         } else {
             // On success the periodic risk calculation is stopped as well. A failure is posted for
-            // the screen. A request for permission is ignored, since disabling does not ask for
-            // consent.
+            // the screen. A request for permission is not passed on, since disabling does not ask
+            // for consent, but the screen gets the current state again.
             enfClient.setTracing(
                 enable = false,
                 onSuccess = { exposureWindowRiskWorkScheduler.setPeriodicRiskCalculation(enabled = false) },
-                onError = { errorEvent.postValue(it) },
-                onPermissionRequired = {}
+                onError = { onToggleFailed(it) },
+                onPermissionRequired = { redeliverTracingSettingsState() }
             )
         }
     }
 
     /**
      * Returns whatever the helper reports, true when the result belonged to its consent request;
-     * the screen passes unhandled results on.
+     * the screen passes unhandled results on. If the consent request ends without RESULT_OK,
+     * tracing stays off and the current state is delivered again.
      */
-    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
-        tracingPermissionHelper.handleActivityResult(requestCode, resultCode, data)
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val isHandled = tracingPermissionHelper.handleActivityResult(requestCode, resultCode, data)
+        if (isHandled && resultCode != Activity.RESULT_OK) {
+            redeliverTracingSettingsState()
+        }
+        return isHandled
+    }
+
+    /**
+     * Switching on or off ended with an error: reports it and lets the screen correct its switch.
+     * The error is posted, because it may arrive on a background thread.
+     */
+    private fun onToggleFailed(error: Throwable) {
+        errorEvent.postValue(error)
+        redeliverTracingSettingsState()
+    }
+
+    /**
+     * The status flow does not emit when a toggle changes nothing, but the switch has already moved.
+     * May be called from any thread. Not meant for a successful toggle, because the status known at
+     * that moment may still be the old one.
+     */
+    private fun redeliverTracingSettingsState() {
+        stateRedeliveryRequests.value = Any()
+    }
 
     /**
      * Dagger generates the implementation of this factory, which builds the view model with all of
